The appointment extension list shows options in whatever order they arrive, so options the user cannot pick may sit above ones they can. Show available extensions first, then those with unknown availability, then unavailable ones. Otherwise keep the incoming order, so usable choices are seen immediately.

Today `binding.blockOptions.setItems` receives `options` exactly as it arrived, so the position of an entry says nothing about whether it can be chosen. If the first entries are unavailable, the user has to read past them to find one worth tapping. The screen exists to let someone pick an extension, so the available ones belong at the top.

I rank each option by `isAvailable` and sort on that rank just before the list goes to `setItems`. Filtering out the unavailable options would be shorter, but it would hide entries that the screen shows today, and nobody is asking for that. Ordering inside the view model is another possibility, but this is purely a display concern. Keeping it at the `setItems` call leaves every other use of `options` with the incoming order, including the tracked event that my new comment mentions.

`isAvailable` can probably be null, so two groups are not enough. An option with unknown availability should not look as good as an available one, nor as bad as one known to be unavailable, so it goes in the middle. `sortedBy` is stable, so options of equal rank keep their relative order, and it returns a new list, so `options` itself is not modified. The rank ignores selection, so rendering the same options again gives the same order. Tapping still passes the item to `viewModel::selectExtension`. The mapper probably works on each item independently of its position, but that should be checked.

Take options A, B, C and D with availability false, true, null and true. The present call displays A, B, C, D; with the ranking it displays B, D, C, A. If A and B are both available, the order stays A, B in either case. A test should pin down the mixed case with a null in it, the preserved order among equals, and that tapping the first displayed row selects B.

@@ -107,13 +107,27 @@
             getString(StringResources.extension_block_subtitle)
         )
 
+        // Only the displayed order changes, the event above reports the options as they came in.
         // A tapped item is passed straight to viewModel.selectExtension.
         binding.blockOptions.setItems(
-            items = options,
+            items = availableFirst(options),
             mapper = blockOptions,
             onItemClicked = viewModel::selectExtension
         )
     }
+
+    /**
+     * Available options come first, those with unknown availability next and unavailable ones last.
+     * The sort is stable, so options of equal rank keep their incoming order.
+     */
+    private fun availableFirst(options: List<SpecialityOption>): List<SpecialityOption> =
+        options.sortedBy { option ->
+            when (option.isAvailable) {
+                true -> 0
+                false -> 2
+                else -> 1
+            }
+        }
 
     private fun initViews() {
         // The appointment is handed over before the load starts.
